When a file grows while `FileSystems.toByteArray` or `asByteSource(...).read()` is reading it, the extra bytes are buffered without any limit. If the presized bytes plus the growth exceed what one byte array can hold, the result length overflows. The read then fails with a `NegativeArraySizeException`, or keeps buffering gigabytes first. It should fail cleanly with the same kind of "too large for a byte array" error the method already raises for oversized files.

The presized path in `FileByteSource.read()` allocates `bytes` from the reported length and fills it. It then reads one more byte to find out whether the file grew. If that byte is not -1, it writes the byte to an `InternalByteArrayOutputStream`, hands the rest of the stream to `ByteStreams.copy`, and allocates `new byte[bytes.length + out.size()]`. Nothing bounds that copy. Both operands are ints, so when their sum passes `Integer.MAX_VALUE` the addition wraps. Take a reported length of 2,000,000,000 and 200,000,000 more bytes appended during the read. `out.size()` is then 200,000,000 and the sum is 2,200,000,000, which wraps to -2,094,967,296. The allocation throws `NegativeArraySizeException`, and only after roughly 200 MB of growth has been buffered. The earlier branch shows what callers are meant to get: a length above `Integer.MAX_VALUE` is rejected up front with an `OutOfMemoryError` that says the file is too large for a byte array.

I considered reading the whole growth and checking the sum as a long before allocating. That still buffers data that can never be returned. Instead I cap the copy. Once the presized array exists, `Integer.MAX_VALUE - bytes.length` more bytes can still share an array with it. That int cannot overflow, because `bytes.length` is at most `Integer.MAX_VALUE` there. One of those slots is already taken by the probe byte `b`, so I wrap `in` in `ByteStreams.limit(in, room - 1)` for the copy. Afterwards one more `in.read()` on the underlying stream tells whether anything is left. If something is, the error is raised. Otherwise `out.size()` is at most `room`, the sum is at most `Integer.MAX_VALUE`, and the existing join with `System.arraycopy` and `writeTo` works unchanged. `ByteStreams` is already imported, and the limited wrapper needs no closing because `in` stays registered with the `Closer`.

There is an edge case when `bytes.length` is already `Integer.MAX_VALUE`. Then `room` is 0 and the probe byte alone is too much, so that case has to throw before the limit is built. Otherwise it would be handed -1. Both failures share a small private helper that builds the `OutOfMemoryError`, with a message about the file growing past what fits in a byte array. The new throws sit inside the `try`, and `closer.rethrow` passes errors through as they are, so callers see an `OutOfMemoryError` and the stream is still closed. The zero-length path, the short-read path and the exact-length path are untouched. The comment on the growth branch needs to mention the cap.

For ordinary growth nothing changes. With 120 presized bytes and 30 appended, `room` is far larger than 29. The limited copy takes the remaining 29 bytes, the follow-up read returns -1, and the result is still 150 bytes. With the 2,000,000,000-byte example, `room` is 147,483,647. The copy stops after 147,483,646 bytes, the follow-up read still gets data, and the method throws `OutOfMemoryError` instead of `NegativeArraySizeException`.

A test should use a stream that yields more bytes than the reported length and check that the result equals the full content. The large case could be tested with a fake `FileSystem` whose reported length is near `Integer.MAX_VALUE`, but that needs an array that big, so it is probably better verified by reasoning about the bound than by a routine test.

@@ -113,10 +113,19 @@
 					}
 					// The file grew, so the extra byte and the rest of the stream go into a
 					// growable buffer and both parts are joined. For example, 120 presized bytes
-					// plus 30 more give a 150-byte result.
+					// plus 30 more give a 150-byte result. The buffer takes only as many bytes as
+					// still fit in one array next to the presized ones; if the stream has more,
+					// this fails instead of computing a negative result length.
+					int room = Integer.MAX_VALUE - bytes.length;
+					if (room == 0) {
+						throw grewTooLarge(bytes.length);
+					}
 					InternalByteArrayOutputStream out = new InternalByteArrayOutputStream();
 					out.write(b);
-					ByteStreams.copy(in, out);
+					ByteStreams.copy(ByteStreams.limit(in, room - 1), out);
+					if (in.read() != -1) {
+						throw grewTooLarge(bytes.length);
+					}
 					byte[] result = new byte[bytes.length + out.size()];
 					System.arraycopy(bytes, 0, result, 0, bytes.length);
 					out.writeTo(result, bytes.length);
@@ -131,6 +140,16 @@
 			}
 		}
 
+		/**
+		 * Reports a file that grew while being read until its content no longer fits in a byte
+		 * array together with the bytes read for its reported length.
+		 */
+		private static OutOfMemoryError grewTooLarge(int reported) {
+			return new OutOfMemoryError("file grew too large to fit in a byte array: more than "
+																	+ Integer.MAX_VALUE + " bytes, " + reported
+																	+ " bytes reported");
+		}
+
 		@Override
 		public String toString() {
 			return "FileSystems.asByteSource(" + fs + ", " + name + ")";
